A StatsComposableLambda is identified only by its variant number, and the type its first argument must have depends on that number. Code holding an instance has no way to ask which type that is. It has to copy the mapping from the comments, or invoke the lambda and risk a ClassCastException. Let an instance report the type its first argument is cast to, and say whether a given object would pass that cast, without rendering anything. Numbers without a case must answer as the contract stats content does, and null counts as passing. Rendering stays exactly as it is.

The class carries one public int, variant, and a single invoke() that switches on it. The second argument is always cast to m_2 and the third to int, but the first is cast to a different type depending on the number: p_2 in the default branch, L_2 for case 14, y0_2 for case 12, and so on. That parameter is declared as plain Object, so neither the signature nor the compiler tells anyone what a given instance needs.

Today that knowledge lives in two forms, the casts themselves and the comments beside them. The comments are accurate, but code cannot read a comment. Someone who holds an instance and a candidate object, for example in a test or a host that picks between slots, has to rebuild the table from variant or simply call invoke() and see whether it throws. The second route is poor because a successful call also runs the composable, which is a side effect nobody wants from a question.

I want the class to answer two questions about itself. firstArgumentType() returns the class that invoke() casts to for the current variant, and acceptsFirstArgument() takes an object and says whether that cast lets it through. The second is a small step on top of the first, but it is worth having because the null rule is easy to get wrong at each call site. Both are plain instance methods that only read variant, so they compose nothing.

The alternative the code suggests is to check the argument inside invoke() and throw something more descriptive. I decide against it: it changes what happens on a path where ClassCastException is the documented result, and it still gives no answer before the call. Splitting the class into one type per kind of first argument would put the rule in the type system, but it would disturb whoever constructs these by number, which is probably a fair amount of code. An added query leaves the constructor and invoke() alone.

The cost is a second switch that has to agree with the first. I keep it compact by grouping the labels by type, so it has four outcomes: 14, 13, 6, 5 and 4 give L_2; 12 and 3 give y0_2; 11 to 7 and 2 to 0 give d_2; everything else gives p_2. The comment above the switch in invoke() already tells a maintainer how to number a new case, so that is the right place to add that its type belongs in firstArgumentType() too, unless it is p_2. The comments on the L_2 and y0_2 cases get a pointer as well, since those are where a cast would be altered.

The default needs care. In invoke(), 15 and -1 both reach the contract stats content and its cast to p_2, because only 0 to 14 have cases. The new switch therefore also puts p_2 under default instead of rejecting unknown numbers. Throwing for -1 would make the query stricter than the call it describes, and the two would disagree about an instance that renders perfectly well.

Null is the other edge. A reference cast in Java lets null through, whereas Class.isInstance returns false for it, so using isInstance alone would report a failure that the cast does not produce. acceptsFirstArgument() checks for null first and returns true. That is a statement about the cast only; whether the composable behind it copes with null is a separate matter, and the method comment limits the promise accordingly. Subtypes need no special treatment, because isInstance and the cast agree on them.

Take variant 12 and an object that is a d_2 but not a y0_2. At present the only way to find out without rebuilding the table from variant is invoke(), which throws ClassCastException at the cast to y0_2. With the new methods firstArgumentType() gives y0_2.class and acceptsFirstArgument() gives false, while invoke() still throws as before if it is called anyway. Take variant 15 with a p_2: invoke() goes to the contract stats content today and continues to, and now firstArgumentType() gives p_2.class and acceptsFirstArgument() gives true.

A test should walk 0 to 14 and pin the reported type for each, then check 15 and -1 for p_2. It should also assert that null is accepted for at least one variant of each type, and that a plain new Object() is refused for all of them. A mismatch between the two switches is the real risk, so it is worth having a case that passes a plain Object to invoke() for every variant and expects ClassCastException, which needs no composition because the first cast fails before anything renders.

@@ -1,7 +1,8 @@
 /*
  * Holds only a variant number so a single three-argument invoke() can dispatch to one of sixteen
  * composable functions on several stats and settings screens. The type of the first argument
- * differs by case, while the second and third are always cast the same way.
+ * differs by case, while the second and third are always cast the same way. firstArgumentType()
+ * and acceptsFirstArgument() answer for the first argument without rendering anything.
  */
 package com.welranex.network.ui.stats;
 
@@ -20,17 +21,60 @@
         this.variant = variant;
     }
 
+    /*
+     * The type invoke() casts its first argument to for this variant. Numbers without a case
+     * answer p_2, because invoke() renders the contract stats content for them.
+     */
+    public Class<?> firstArgumentType() {
+        switch (this.variant) {
+            default: {
+                return p_2.class;
+            }
+            case 14:
+            case 13:
+            case 6:
+            case 5:
+            case 4: {
+                return L_2.class;
+            }
+            case 12:
+            case 3: {
+                return y0_2.class;
+            }
+            case 11:
+            case 10:
+            case 9:
+            case 8:
+            case 7:
+            case 2:
+            case 1:
+            case 0: {
+                return d_2.class;
+            }
+        }
+    }
+
+    /*
+     * Whether invoke() can cast the given first argument without a ClassCastException. Null passes,
+     * as it does in the cast itself; this says nothing about how the composable treats it.
+     */
+    public boolean acceptsFirstArgument(final Object o) {
+        return o == null || this.firstArgumentType().isInstance(o);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         // Only values 0 to 14 have cases; anything else, such as 15 or -1, falls to the default
         // and renders the contract stats content. A new case therefore needs a new number above 14
-        // rather than reusing the default.
+        // rather than reusing the default, and unless it casts the first argument to p_2 it also
+        // needs its number listed in firstArgumentType().
         switch (this.variant) {
             default: {
                 return ContractStatsScreenKt.contractStatsContent((p_2)o, (m_2)o2, (int)o3);
             }
             // Cases 14 and 13 serve the transport settings screen and cast the first argument to
-            // L_2, as do cases 6 to 4 for the DNS settings screen.
+            // L_2, as do cases 6 to 4 for the DNS settings screen. firstArgumentType() lists the
+            // same five numbers and has to stay in step.
             case 14: {
                 return ComposableSingletons$TransportSettingsScreenKt.transportUpdateButton$lambda$1((L_2)o, (m_2)o2, (int)o3);
             }
@@ -40,7 +84,8 @@
             case 12: {
                 // Cases 12 and 3 are the two remove-rule buttons and cast the first argument to
                 // y0_2; cases 11 to 7 and 2 to 0 cast it to d_2. A mismatched argument throws
-                // ClassCastException.
+                // ClassCastException; acceptsFirstArgument() tells beforehand. Both groups are
+                // repeated in firstArgumentType() and have to stay in step.
                 return ComposableSingletons$SplitRulesScreenKt.splitRulesRemoveRuleButton$lambda$0((y0_2)o, (m_2)o2, (int)o3);
             }
             case 11: {
